Swiping rows in the sample record list fights with scrolling the list. Any sideways wobble of the finger while scrolling up or down drags whatever row is under it. A real sideways swipe that drifts a little vertically can be taken over by the list, which cancels the swipe halfway. A row should only start opening after a clear, mostly horizontal drag. Once it has started, the list should leave that gesture alone until the finger lifts. Vertical scrolling, taps and the delete button should behave as they do now.

Today the row's touch listener reacts to every ACTION_MOVE. It takes the horizontal distance from the down point, adds it to the scroll offset recorded on ACTION_DOWN, clamps the sum between 0 and rightWidth, and scrolls the row there. It never looks at the vertical component and has no threshold. The smallest leftward jitter therefore moves the row, even when the user is plainly scrolling the list. If a finger moves 3 px left and 40 px down, the row is scrolled to 3, which is min(rightWidth, 3). The list then probably intercepts the vertical motion and the row gets ACTION_CANCEL, which snaps it back to 0. The result is a flicker instead of a clean scroll.

The reverse case is worse. During a real swipe the listener consumes the events by returning true, but it never tells its parent to stay out of the gesture. The ListView's own interception still runs on every move. Once the finger drifts vertically past the list's slop, the list takes the gesture and the row receives ACTION_CANCEL. The cancel branch snaps to whichever end is nearer, so a swipe cut off at a third of the width falls closed again. That happens even though the user was clearly swiping sideways.

Two things fix both symptoms. First, hold off horizontal dragging until the movement is large enough and clearly sideways. Second, once a drag has started, claim the gesture so the list cannot steal it. The framework already provides both pieces. ViewConfiguration gives the platform touch slop, scaled for the display, and I read it once in the constructor next to rightWidth, since both are per-context values. ViewParent.requestDisallowInterceptTouchEvent(true) keeps the ListView from intercepting for the rest of the gesture. ViewGroup clears that request on its own when the gesture ends on up or cancel, so I don't need to undo it.

Inside the listener I add a downY field and a dragging flag. ACTION_DOWN records both coordinates and clears the flag. On ACTION_MOVE, as long as the row is not dragging yet, I compare the absolute horizontal and vertical distances from the down point. If the horizontal distance is below the slop, or not larger than the vertical one, the event does nothing. The listener still returns true as before, so taps and the delete child's own click handling are unaffected. When the check passes, the flag is set and the parent is asked not to intercept. From then on the existing clamp-and-scroll logic runs on every move.

One detail matters when dragging begins: where the row picks up. If I kept the original downX, the row would jump by roughly the slop on the first drag frame. So I reset downX to the current x at that moment, and the row starts following from exactly where it is. downScrollX stays as recorded on ACTION_DOWN, which is the row's offset at the start of the gesture. A row that was already open at rightWidth therefore still closes as the finger moves right.

I considered simply returning false from onTouch for moves that look vertical, and letting the list handle them. The ListView probably decides interception in onInterceptTouchEvent and not from whether a child consumed a move, so that would not stop it stealing horizontal swipes. It would also make the consumed-or-not result vary in the middle of a gesture. Keeping the return value at true and making the decision explicit with the flag is simpler and easier to reason about.

The release branch keeps its snap rule, v.getScrollX() > rightWidth / 2 picks rightWidth, otherwise 0. It also clears the flag. A gesture that never became a drag leaves the row where it was, at 0 or at rightWidth, and snapping such a row is a no-op. Taps therefore keep their present effect. A cancel that arrives after a drag started can now only come from something other than the list's own scrolling, and snapping to the nearer end is still the right response.

Some worked values, taking the slop to be some small positive pixel count. The earlier example of 3 px left and 40 px down fails the sideways test, because 3 is not greater than 40. The row stays at 0 and the list scrolls freely. Now take a swipe that reaches 30 px left and 12 px down, assuming 30 px is past the slop. It starts the drag with downX reset at that point. A later move 50 px further left scrolls to min(rightWidth, 50). Vertical drift after that no longer cancels it, because interception is disallowed.

Edge cases: a purely diagonal move, with equal dx and dy, does not start a drag, because the comparison requires sideways to strictly win. A drag to the right on a closed row passes the check but clamps to 0, which matches today's clamp. The row is attached to the list while it is being touched, so getParent() is non-null at that moment. The recycled-row reset in getView, the delete handler, and the adapter's data and constructor signature are all untouched, so the activity keeps creating the adapter with just itself as context.

A test should confirm several things. A move sequence whose vertical component dominates never changes getScrollX. A move that is sideways but under the slop also never changes it. After a move passes the slop, the parent receives the disallow-intercept request and the scroll tracks only the distance beyond that point. Finally, releasing a dragged row past half of rightWidth still leaves it at rightWidth.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -24,11 +25,13 @@
 
 	private LayoutInflater inflater;
 	private int rightWidth;
+	private int touchSlop;
 	private List<String> timeLengths = new ArrayList<String>(Arrays.asList("00:15", "00:42", "01:08", "02:30", "05:12"));
 
 	public SwipeListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		rightWidth = context.getResources().getDimensionPixelSize(Dimen.swiplist_right_width);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -66,26 +69,43 @@
 	}
 
 	/**
-	 * Scrolls the row with the finger between closed and the right part's width, and on release
-	 * snaps it open or closed, whichever is nearer.
+	 * Once the finger has moved sideways past the touch slop, and more sideways than up or down,
+	 * scrolls the row with the finger between closed and the right part's width and keeps the list
+	 * from taking the gesture over. On release snaps the row open or closed, whichever is nearer.
 	 */
 	private class SwipeTouchListener implements View.OnTouchListener {
 		private float downX;
+		private float downY;
 		private int downScrollX;
+		private boolean dragging;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
+				downY = event.getY();
 				downScrollX = v.getScrollX();
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					float dx = Math.abs(downX - event.getX());
+					float dy = Math.abs(downY - event.getY());
+					if (dx < touchSlop || dx <= dy) {
+						break;
+					}
+					dragging = true;
+					// follow the finger from here on, so the row does not jump by the slop
+					downX = event.getX();
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				int x = downScrollX + (int) (downX - event.getX());
 				v.scrollTo(Math.max(0, Math.min(rightWidth, x)), 0);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
 				v.scrollTo(v.getScrollX() > rightWidth / 2 ? rightWidth : 0, 0);
 				break;
 			}
